The report, guide and un-received guide lists each spell out the same optional filters for branch, project, agent mobile and customer mobile, and the first two also repeat the time range. The rule that an unset filter is left out of the request is therefore written several times, and one list can drift from the others when a filter changes. Each shared rule should be stated in a single place, so that a later change reaches every list that uses it. What each list sends today must stay exactly the same, including the lists' deliberate differences.

The request for a filtered list starts with a map of parameters, and three methods fill that map from a CustomerListInOption. queryReferrals, guides and the unGuideList overload that takes the input object all test the branch id, the project id, the agent mobile and the customer mobile in the same way and put them under the same keys. The code is copied almost word for word. The only real differences between the copies are which extra filters each list adds.

The rule behind those tests is easy to miss. An id counts only when it is positive, a mobile counts only when StringUtils.isNull says it is not empty, and otherwise the key is absent and not sent as zero. At present the comment explaining this stands only in queryReferrals. Someone working in guides sees the conditions without the explanation. If a new filter is added or a key changes, it has to be repeated in each body by hand, and nothing reminds the author of the others.

The project filter is repeated even more often. A single project id is wrapped in a one-element list of Long and passed through listToString under the key projectIds. That happens in the three methods above and again in the unGuideList overload that takes branchId and projectId directly. Four copies of a five-line block for one value is the clearest sign that the rule deserves a home of its own.

I want three small private methods beside the pageSize field, just ahead of the first list query. filterParams creates the map and fills in what all three input-driven lists share. putTimeRange adds startTime and endTime for the lists that filter by time. putProjectId holds the wrapping and joining of the project id, and filterParams uses it as well. Each list method then reads as the filters it shares plus the ones that belong to it.

I considered one builder with flags for time range and guide ids, and I prefer not to have it. A call with two bare booleans hides exactly the information a reader needs, namely which list sends what. The un-received list leaves the time range out on purpose, as its comment says, so the absence of a putTimeRange call there is a statement in itself. If the time range were folded into filterParams, that list would start sending startTime and endTime whenever the input carries them, which would change its results.

The guideIds filter stays inside guides. None of the other methods I touch puts that key, so moving it would only widen the shared method with something the other lists do not want. In guides today the guideIds test sits between the start time and the end time. With the time range added first, it follows both. These are puts under different keys into a map, so the set of keys and values at the end is the same whichever comes first.

The second unGuideList overload needs care. It puts branchId unconditionally, even when it is zero, and the comment above that line says so. It cannot go through filterParams, because it has no input object and because filterParams drops a branch id that is not positive. I leave its branchId line alone and let it share only putProjectId, whose test for a positive value matches the one there now.

The type of the project id deserves a look. The present code casts with (long) before adding to a List of Long, in all four places. If putProjectId takes a long, then an int argument widens on the call, and a boxed Integer, should the getter return one, is unboxed and then widened. The value added to the list is the same Long as before, so listToString produces the same text. The comparison with zero also gives the same answer after widening.

Take guides with a branch id of 0, project id 42, start time 1000, end time 0, an empty agent mobile and the customer mobile "5550001", with no guide ids. The present lines skip the branch, put projectIds as "42", put startTime as 1000, skip the end time and the agent mobile, and put customerMobile as "5550001". Under the new lines filterParams yields projectIds "42" and customerMobile "5550001", and putTimeRange adds startTime 1000. The same three filter keys result, with the same values.

Given to the un-received list, that same input yields projectIds "42" and customerMobile "5550001" before and after, with no startTime in either case. For the other overload, a branch id of 0 and a project id of 0 give branchId 0 and no projectIds today. They still do, because the branchId line does not move and putProjectId returns without adding anything.

Callers notice nothing. The public methods keep their signatures, and the new methods are private, so they add no surface that a screen could come to depend on. ScanQRActivity and JobSwitchActivity both use ReportPresenter as their presenter type, and neither has to change. The input object is only read, and every call to filterParams creates a fresh map, so two requests never share parameters.

Two comments have to move with the code. The explanation of why unset filters are left out belongs on filterParams, where it covers all three lists and not just one. The remark about joining the project id, with its example of 42 becoming "42", belongs on putProjectId. The overview at the top of the file should also say that the lists filtered by an input object begin with filterParams, since that is now where a reader should look first.

A test should pin the exact maps, since an unchanged request is the whole promise. With a model that records its argument, I would call each list method with every filter set, then with every filter unset, and compare the full key set and values each time. The cases that matter most are the ones a careless merge would break: the input-driven un-received list must not send a time when the input has one, and the other overload must still send a branch id of 0.

It is also worth checking the bounds one at a time. A start time without an end time should give only startTime, and the reverse only endTime, because putTimeRange tests them independently just as the present lines do. Negative ids should be left out along with zero, since the comparison is strictly greater than zero. With those cases fixed, a filter added later to filterParams reaches the three lists together, and the tests show which requests it alters.

@@ -3,9 +3,10 @@
  * together with an integer request code. pubRequest subscribes through addNewFlowable, optionally
  * shows a progress message, and passes success, failure and completion back to the attached view.
  * Every callback is tagged with that code, so one set of view callbacks can tell all the replies
- * apart. The paged list queries share the pageSize field, and every id list sent as a parameter is
- * comma-joined by listToString. The two showBatchShareDialog methods either ask for a report
- * number in a dialog or route straight to the batch share page.
+ * apart. The paged list queries share the pageSize field. Those filtered by a CustomerListInOption
+ * start from filterParams, which holds the filters they have in common. Every id list sent as a
+ * parameter is comma-joined by listToString. The two showBatchShareDialog methods either ask for a
+ * report number in a dialog or route straight to the batch share page.
  */
 package com.evrivo.customer.logic.report;
 
@@ -97,38 +98,60 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Starts the parameters of a list query with the filters that all lists taking a
+     * CustomerListInOption have in common. Each filter is sent only when set: ids must be positive
+     * and mobiles non-blank, so zero or empty inputs leave the key out rather than sending zero.
+     * Filters that only some lists accept, such as the time range, are added by the caller.
+     */
+    private Map<String, Object> filterParams(CustomerListInOption input) {
+        Map<String, Object> params = new HashMap<>();
+        if (input.getBranchId() > 0)
+            params.put("branchId", input.getBranchId());
+
+        putProjectId(params, input.getProjectId());
+
+        if (!StringUtils.isNull(input.getAgentMobile())) {
+            params.put("agentMobile", input.getAgentMobile());
+        }
+
+        if (!StringUtils.isNull(input.getCustMobile())) {
+            params.put("customerMobile", input.getCustMobile());
+        }
+        return params;
+    }
+
+    /**
+     * Adds the time filters. Start and end are independent of each other, and each is sent only
+     * when it is positive.
+     */
+    private void putTimeRange(Map<String, Object> params, CustomerListInOption input) {
+        if (input.getStartTime() > 0)
+            params.put("startTime", input.getStartTime());
+
+        if (input.getEndTime() > 0)
+            params.put("endTime", input.getEndTime());
+    }
+
+    /**
+     * Adds a single project id in the comma-joined form from listToString, e.g. project 42 becomes
+     * "42" under the key projectIds. An id that is not positive is left out.
+     */
+    private void putProjectId(Map<String, Object> params, long projectId) {
+        if (projectId > 0) {
+            List<Long> projectIds = new ArrayList<>();
+            projectIds.add(projectId);
+            params.put("projectIds", listToString(projectIds));
+        }
+    }
+
     public void queryReferrals(CustomerListInOption input,
                                int type,
                                int identityType,
                                int referralStatus,
                                int pageNo) {
-        // Each optional filter is sent only when set: ids and times must be positive and mobiles
-        // non-blank, so zero or empty inputs leave the key out rather than sending zero.
-        Map<String, Object> params = new HashMap<>();
-        if (input.getBranchId() > 0)
-            params.put("branchId", input.getBranchId());
-
-        if (input.getProjectId() > 0) {
-            // The single project id is widened to long and sent in the comma-joined form from
-            // listToString, e.g. project 42 becomes "42".
-            List<Long> projectIds = new ArrayList<>();
-            projectIds.add((long) input.getProjectId());
-            params.put("projectIds",listToString(projectIds));
-        }
-
-        if (input.getStartTime() > 0)
-            params.put("startTime",input.getStartTime());
-
-        if (input.getEndTime() > 0)
-            params.put("endTime",input.getEndTime());
-
-        if (!StringUtils.isNull(input.getAgentMobile())) {
-            params.put("agentMobile",input.getAgentMobile());
-        }
-
-        if (!StringUtils.isNull(input.getCustMobile())) {
-            params.put("customerMobile",input.getCustMobile());
-        }
+        Map<String, Object> params = filterParams(input);
+        putTimeRange(params, input);
 
         // Status and paging keys are always sent; identityType travels under the key dataSource.
         params.put("dataSource",identityType);
@@ -142,31 +165,11 @@
                        int type,
                        int identityType,
                        int pageNo) {
-        Map<String, Object> params = new HashMap<>();
-        if (input.getBranchId() > 0)
-            params.put("branchId", input.getBranchId());
-
-        if (input.getProjectId() > 0) {
-            List<Long> projectIds = new ArrayList<>();
-            projectIds.add((long) input.getProjectId());
-            params.put("projectIds",listToString(projectIds));
-        }
-        if (input.getStartTime() > 0)
-            params.put("startTime",input.getStartTime());
+        Map<String, Object> params = filterParams(input);
+        putTimeRange(params, input);
         // guideIds is sent only for a non-null, non-empty list, e.g. [5, 9] becomes "5,9".
         if(input.getGuideIds() != null && input.getGuideIds().size() > 0){
             params.put("guideIds",listToString(input.getGuideIds()));
-        }
-
-        if (input.getEndTime() > 0)
-            params.put("endTime",input.getEndTime());
-
-        if (!StringUtils.isNull(input.getAgentMobile())) {
-            params.put("agentMobile",input.getAgentMobile());
-        }
-
-        if (!StringUtils.isNull(input.getCustMobile())) {
-            params.put("customerMobile",input.getCustMobile());
         }
 
         // Here type is sent as confirmStatus, next to the same dataSource and paging keys as the
@@ -184,23 +187,7 @@
      */
     public void unGuideList(CustomerListInOption input,
                             int pageNo,int pageSize){
-        Map<String, Object> params = new HashMap<>();
-        if (input.getBranchId() > 0)
-            params.put("branchId", input.getBranchId());
-
-        if (input.getProjectId() > 0) {
-            List<Long> projectIds = new ArrayList<>();
-            projectIds.add((long) input.getProjectId());
-            params.put("projectIds",listToString(projectIds));
-        }
-
-        if (!StringUtils.isNull(input.getAgentMobile())) {
-            params.put("agentMobile",input.getAgentMobile());
-        }
-
-        if (!StringUtils.isNull(input.getCustMobile())) {
-            params.put("customerMobile",input.getCustMobile());
-        }
+        Map<String, Object> params = filterParams(input);
 
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -213,11 +200,7 @@
         // branchId is sent unconditionally here, even when it is zero, while projectId is still
         // skipped when it is not positive.
         params.put("branchId",branchId);
-        if (projectId > 0) {
-            List<Long> projectIds = new ArrayList<>();
-            projectIds.add((long) projectId);
-            params.put("projectIds",listToString(projectIds));
-        }
+        putProjectId(params, projectId);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
         pubRequest(REQUEST_UN_GUIDE_LIST, mModel.unGuides(params), "");
